Once someone ticks the box in the device-capability dialog and presses OK, the start screen hides that dialog permanently. There is no way to see the core count, sensor and Bluetooth LE results again, or to turn the automatic dialog back on, short of clearing the app's data. Users who change their mind, or support staff who want to see what a phone lacks, are stuck. The start screen should let the user reopen the capability check on demand at any time. Unticking the box there should restore the automatic display on later launches.

Today onResume builds the capability dialog only when the "phone_features_is_shown" preference is false and dialogShown is still false for this instance. In the OK handler, a ticked box writes true to that preference and an unticked box writes nothing. Once the flag is true, nothing in the activity reads it other than that guard, and nothing ever writes false. The dialog, along with everything it computes (countCpuCores, the gyroscope and magnetic field scan, the Bluetooth LE check), becomes unreachable for good. The header comment says exactly that: the flag "stops the dialog for good".

I want an explicit way to bring it back. The activity already has onCreateOptionsMenu inflating R.menu.welcome, so an options entry is the natural entry point. I add that item in code with menu.add and a fixed id, and handle it in onOptionsItemSelected. That avoids touching the menu resource. The id is Menu.FIRST + 100, kept in a private constant so it stays clear of whatever the resource defines. The title is a literal, in the same way the dialog's "OK" button already is.

To reuse the dialog-building code without copying it, I move the body of onResume into a private method that takes a force parameter. onResume calls it with false, and the menu handler calls it with true. The guard becomes force or (flag false and not dialogShown). That keeps the automatic path identical while letting the menu bypass both checks. I considered a second, simpler dialog for the menu, but the whole point is to see the same results, and that would duplicate the sensor and CPU logic. Resetting dialogShown from the menu handler before calling onResume-style code would also work. However, it would still be blocked by the stored flag, which is the very thing the user wants to get past.

The second part is making the checkbox reflect and control the stored state. When the dialog opens and the flag is already true, the box starts ticked. I only call setChecked(true) in that case and otherwise leave the layout default alone, so the automatic path shows the box exactly as it does now. On OK, the box state is written as it stands instead of only when ticked. On the automatic path, the flag was false before the dialog opened, so writing false for an unticked box ends in the same stored state as writing nothing. Only the forced path can actually flip true back to false.

Two examples. First, the flag is true and the user picks the new menu entry. Today there is no such entry, and onResume skips the dialog every time. Afterwards, the dialog appears with the box ticked and the same verdict text as before. If the user unticks it and presses OK, the preference becomes false, and the next freshly created instance shows the dialog on resume again. Second, the flag is false on a normal launch and the user presses OK with the box unticked. Before, nothing is stored. After, false is stored. Either way the preference reads false, and the dialog returns on the next creation.

Edge cases: dismissing the dialog with back never runs the positive listener, so the flag is untouched on both paths. The forced call also sets dialogShown to true, which is harmless because it only suppresses a second automatic showing in the same instance. The menu path ignores it anyway. Because the preference is read once at the top of the method, that value is used both for the guard and for pre-ticking, so they cannot disagree. The menu only appears where the platform offers an options menu. The activity requests no title bar, so on some devices this is probably the overflow or hardware menu key. That still needs checking on target devices.

Other code needs to change as well. I need the MenuItem import. The header comment must no longer claim the flag stops the dialog for good, and it should say that dialogShown governs the showing on resume. The test that builds two WelcomeActivity instances with setup still compiles and behaves the same, since the automatic path is unchanged.

A test should pin down the following. With the preference set to true, resuming shows no dialog. Selecting the item with the new id shows one, with the checkbox ticked. Unticking and pressing OK leaves the preference false. With the preference false, a fresh activity shows the dialog on resume, and pressing OK unticked keeps it false.

@@ -4,8 +4,9 @@
  * show a device-capability dialog covering CPU core count, gyroscope, magnetic field sensor and
  * Bluetooth LE. Each missing feature gets a marker icon, and a verdict text is chosen from the
  * results. Ticking the dialog's checkbox before pressing OK stores a flag in this activity's
- * preferences that stops the dialog for good. dialogShown prevents it from showing twice in the
- * same activity instance.
+ * preferences that stops the dialog appearing on resume; an options menu entry can still reopen
+ * it, and pressing OK with the box unticked clears the flag again. dialogShown prevents it from
+ * showing twice on resume in the same activity instance.
  */
 package com.fenrovia.buildngo;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,10 @@
      * Held per instance, so it starts as false again whenever the activity is recreated.
      */
     boolean dialogShown = false;
+    /**
+     * Id of the options menu entry that reopens the device-capability dialog.
+     */
+    private static final int MENU_DEVICE_CHECK = Menu.FIRST + 100;
     /**
      * Counts the entries in the sysfs CPU directory whose names are "cpu" followed by digits. For
      * example, cpu0 to cpu3 give 4, while entries such as cpufreq do not match. If listFiles
@@ -149,29 +155,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome, menu);
+        // Lets the device-capability dialog be reopened even after it was turned off.
+        menu.add(Menu.NONE, MENU_DEVICE_CHECK, Menu.NONE, "Device check");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEVICE_CHECK) {
+            showPhoneFeatureDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-
-        // The dialog needs both checks to pass: the stored flag is still false, and it has not
-        // already been shown by this instance.
-        if (!getPreferences(MODE_PRIVATE).getBoolean("phone_features_is_shown", false) && !dialogShown) {
+        showPhoneFeatureDialog(false);
+    }
+
+    /**
+     * Builds and shows the device-capability dialog. Unless force is true, both checks must pass:
+     * the stored flag is still false, and it has not already been shown by this instance.
+     */
+    private void showPhoneFeatureDialog(boolean force) {
+        final boolean hiddenForGood = getPreferences(MODE_PRIVATE).getBoolean("phone_features_is_shown", false);
+        if (force || (!hiddenForGood && !dialogShown)) {
             dialogShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final View dialogView = getLayoutInflater().inflate(R.layout.smartphonefeature, null);
+            // The box starts ticked when the dialog has already been turned off.
+            if (hiddenForGood) {
+                ((CheckBox) dialogView.findViewById(R.id.checkBoxPhoneFeature)).setChecked(true);
+            }
             builder.setView(dialogView);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     CheckBox cb = (CheckBox) (dialogView.findViewById(R.id.checkBoxPhoneFeature));
-                    // With the box unticked, nothing is saved, so the dialog returns the next time
-                    // the activity is created.
-                    if (cb.isChecked()) {
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("phone_features_is_shown", true).apply();
-                    }
+                    // The box state is stored as it stands, so with the box unticked the dialog
+                    // returns the next time the activity is created.
+                    getPreferences(MODE_PRIVATE).edit().putBoolean("phone_features_is_shown", cb.isChecked()).apply();
                 }
             });
 
